Entering several members in a row with the add-member pop-up is slow: every successful add closes the form. The cashier then has to open it again, and re-tick the manual-mode and auto card number options each time. The screen that creates the form should be able to ask for it to stay open after a successful add. In that case the form should be cleared for the next member and confirm the add with a short message. The listener must still be told about every member added, and the present close-after-add behaviour stays the default.

Today the add button's click handler validates the card number (exactly 7 characters), the phone (at least 8 characters) and the name (non-empty). It then calls TestData.getNewBasMember. On a non-null result it calls dismiss() unconditionally and notifies onAddMemberSucceedListener with a new WXMember. There is no way for the creator of the form to keep it on screen. The caller builds a fresh MemberAddPopWindow through the constructor and registers a listener, so repeated entry means closing and rebuilding. Each rebuild loses the manual-mode, auto card number and system-input choices, because those live in this instance.

I want an opt-in switch, a boolean field with a public setter, defaulting to false. When it is off, the success path is exactly what it is now: dismiss, then the listener. When it is on, the form stays open, its inputs are reset for the next member, a short toast confirms the add, and the listener is still called. The listener call stays after the form handling in both branches, so callers see the same ordering as today.

I prefer a setter to a new constructor parameter. The constructor already shows the window immediately, and existing call sites pass only a Context, so a setter leaves them compiling and behaving identically. A setter also matches the existing setOnAddMemberSucceedListener style. I also don't want to reuse show(context) plus an automatic reset on show. That would change what show does for anyone relying on the form keeping its text between dismiss and show.

The reset needs its own private method, since it touches several views and the focus bookkeeping. The phone field is cleared with HomeSimpleNumberKeyboard.setEditTextClear, the same call the keyboard's clear key already uses on that field. The name field has no keyboard helper in this file, so it gets setText(""). The gender goes back to the first radio button via rbMemberAddGenderM.setChecked(true). That fires its listener and writes "1", and I also assign memberGender = "1" directly. I do this because, if the male button is already checked, setChecked(true) produces no callback. Assigning directly keeps the field in step either way. The radio buttons are probably grouped in a RadioGroup in the layout, so checking M unchecks the others; that still has to be checked in the layout.

The card number needs care because of the auto card number checkbox. When cbMemberAddAutoCardNum is checked, the field was filled by getMemberId() and made non-focusable through setEditTextFocus(..., false). Clearing it would leave an empty field the user cannot reach, and the next add would fail the 7-character check. So in that case the reset generates a fresh id with getMemberId() and moves focus to the phone field. When the checkbox is unchecked, the card field is cleared and focus goes back to it, as when the form first appears.

Focus bookkeeping is the subtle part. focusEdit is normally updated by the focus-change listeners. But requestFocus on a view that already has focus triggers no callback, so if the card field still holds focus after an add, focusEdit would keep whatever value it had. If the user last typed the name, it could be 2, and the number keyboard would then ignore keys. The constructor already sidesteps this by setting focusEdit = 0 directly after focusing the card field. The reset does the same, setting focusEdit to 0 or 1 to match the field it focuses.

The manual-mode checkbox, the keyboard listener attachment and isShowSysInput are deliberately left as they are. Keeping the cashier's chosen input mode across consecutive entries is the whole point of staying open. Resetting them would reproduce the annoyance the feature is meant to remove. The auto card number checkbox likewise stays ticked, which is why a new id is generated rather than the box being cleared.

Take card 1000042, phone 13800000000 and name 张三 with the option off. TestData returns a member, the form closes and the listener receives a WXMember, exactly as now. With the option on and auto card number ticked, the form stays visible and the toast shows the success text. The card field holds a newly generated 7-digit id such as 1500002, phone and name are empty, the male button is checked, and focusEdit is 1. The next number key therefore goes straight into the phone field. With the option on and auto card number unticked, the card field is empty, focused, and focusEdit is 0.

A failed add is unaffected in both modes. The null branch still shows "新增会员失败,请重试" and keeps the inputs, so the user can retry without retyping. Validation failures return before reaching any of this, so they cannot trigger a reset either.

Several comments become false and need mending. The class header says a non-null result closes the form. The setter comment for the listener says a successful add just closes the form. The comment above the success branch says the form is closed before the listener runs. The interface javadoc says the listener is called once the form has been dismissed. Each should now say that the form closes by default, or stays open and is reset when the option is on.

A test should pin down the default: with the option untouched, a successful add still dismisses the inner window and then invokes the listener once. With the option on, it should check that the window stays showing, that phone and name are empty, and that memberGender is "1". It should also check focusEdit against the auto card number state: 1 with a fresh 7-character card id when ticked, 0 with an empty card field when unticked. Finally, a failing TestData result should still leave every input untouched in both modes.

Nothing about the data passed to TestData, the validation messages, or the HashMap keys changes, so no stored or server-side format is affected. The only new user-visible text is the success toast shown in keep-open mode.

@@ -5,7 +5,9 @@
  * resources; show and dismiss act on that inner window. Keyboard keys are routed to whichever
  * field last gained focus, tracked in focusEdit, and only while the manual-mode checkbox is
  * checked. Pressing add validates the three text fields in order, asks TestData to create the
- * member and, on a non-null result, closes the form and notifies the listener.
+ * member and, on a non-null result, closes the form and notifies the listener. When the creator
+ * asks for the form to stay open after an add, a successful add instead resets the inputs for the
+ * next member, shows a short confirmation and still notifies the listener.
  */
 package com.king.stone.member.widget;
 
@@ -55,10 +57,25 @@
     private OnAddMemberSucceedListener onAddMemberSucceedListener;
 
     /**
-     * Optional; if it stays null a successful add just closes the form with no callback.
+     * Optional; if it stays null a successful add just closes the form (or resets it, when it is
+     * kept open) with no callback.
      */
     public void setOnAddMemberSucceedListener(OnAddMemberSucceedListener onAddMemberSucceedListener) {
         this.onAddMemberSucceedListener = onAddMemberSucceedListener;
+    }
+
+    /**
+     * Off by default. When on, a successful add keeps the form on screen and resets it for the
+     * next member instead of closing it; the listener is still notified after every add.
+     */
+    private boolean keepOpenAfterAdd = false;
+
+    /**
+     * Lets the creator choose between closing the form after a successful add (the default) and
+     * keeping it open for consecutive entries.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     //判断是否开启系统软键盘
@@ -137,12 +154,17 @@
                     memberHashMap.put("member_name", name);
                     memberHashMap.put("gender", memberGender);
                     // Only card number, name and phone are passed to TestData, and a non-null
-                    // result counts as success. On success the form is closed before the listener
-                    // runs, and the listener gets a freshly constructed WXMember rather than one
-                    // filled from the inputs. On null the form stays open with its inputs so the
-                    // user can retry.
+                    // result counts as success. On success the form is closed, or reset and kept
+                    // open when keepOpenAfterAdd is on, before the listener runs, and the listener
+                    // gets a freshly constructed WXMember rather than one filled from the inputs.
+                    // On null the form stays open with its inputs so the user can retry.
                     if (TestData.getNewBasMember(memberId, name, phone) != null) {
-                        dismiss();
+                        if (keepOpenAfterAdd) {
+                            resetInputs();
+                            CustomToast.showShortToastSafe(contentView.getContext(), "新增会员成功,可继续录入");
+                        } else {
+                            dismiss();
+                        }
                         if (onAddMemberSucceedListener != null) {
                             onAddMemberSucceedListener.addMemberSucceed(new WXMember());
                         }
@@ -331,6 +353,29 @@
     }
 
     /**
+     * Clears the form for the next member while it stays on screen. Manual mode, the system input
+     * choice and the auto card number checkbox keep their state. With auto card number on, a new
+     * id is generated and focus moves to the phone field, since the card field is not focusable
+     * then; otherwise the card field is cleared and focused. focusEdit is set directly because no
+     * focus callback fires when the target field already has focus.
+     */
+    private void resetInputs() {
+        HomeSimpleNumberKeyboard.setEditTextClear(etMemberAddPhone);
+        etMemberAddName.setText("");
+        rbMemberAddGenderM.setChecked(true);
+        memberGender = "1";
+        if (cbMemberAddAutoCardNum.isChecked()) {
+            etMemberAddCardNumInput.setText(getMemberId());
+            etMemberAddPhone.requestFocus();
+            focusEdit = 1;
+        } else {
+            HomeSimpleNumberKeyboard.setEditTextClear(etMemberAddCardNumInput);
+            etMemberAddCardNumInput.requestFocus();
+            focusEdit = 0;
+        }
+    }
+
+    /**
      * Shows the window built in the constructor again, centred on the activity's decor view; the
      * context must be an AppCompatActivity here as well.
      */
@@ -353,7 +398,8 @@
 
 
     /**
-     * Called after TestData returns a member, once the form has already been dismissed.
+     * Called after TestData returns a member, once the form has already been dismissed, or reset
+     * for the next member when it is kept open after adds.
      */
     public interface OnAddMemberSucceedListener {
         void addMemberSucceed(WXMember member);
